Delivery of the device's Firebase messaging token is one shot: a brief failure to obtain the token, or one unsuccessful profile update, ends the work for good, and the server keeps an outdated token until something schedules delivery again. Code that schedules this work should be able to allow a limited number of attempts per request, and have a convenient way to build the input for it. A missing auth token should still fail at once, and requests that do not ask for more attempts must behave exactly as they do today.

The worker has one answer to every problem. If the profile update gives anything other than DomainResult.Success, it returns Result.failure, and if obtaining the Firebase token throws, the catch block yields null and the elvis operator returns Result.failure as well. WorkManager treats that as final, so a short network drop at the wrong moment has the same effect as a permanent refusal. The header comment says as much: such errors end in a result that is not retried.

That is a poor fit for this job. A messaging token is useful only once the profile endpoint knows it, and until then pushes probably go to an old address. WorkManager already has a mechanism for this, Result.retry, with backoff controlled by the request. What is missing is a way for the scheduling side to ask for it, and a bound so that a lasting refusal does not loop forever.

I want this to be opt-in. NotificationsService already builds a one-time request for this worker, and other code may depend on a failed delivery ending promptly, for instance through chained work. So the number of attempts comes from the input data under a new key, max_attempts, with a default of one. One attempt means no retry, which is what every request gets now. The constructor is untouched, so the factory that creates the worker and the provider registration keep working as they are.

The alternative is to return Result.retry unconditionally from the two failing spots. It is shorter, but it changes the outcome for every existing request and has no end when the server keeps rejecting the update. Another is to retry only on certain kinds of unsuccessful DomainResult. The when expression only separates success from everything else, and I would have to check what the other outcomes carry before relying on it. A bounded count handles both temporary and permanent refusals acceptably: the permanent one merely costs a few extra calls.

The decision belongs in one place, because two paths need it. A private retryOrFailure reads the limit and compares it with runAttemptCount, which is zero on the first run. The test is runAttemptCount + 1 < maxAttempts, so the limit counts all runs, including the first, rather than only the extra ones. Both the else branch of the update and the fallback after the token lookup return its result.

Take a request with max_attempts set to 3 and a profile update that never succeeds. Today the key means nothing and the first run returns Result.failure. With the new check, the run with runAttemptCount 0 compares 1 < 3 and returns Result.retry, the one with count 1 compares 2 < 3 and retries again, and the one with count 2 compares 3 < 3, which is false, and returns Result.failure. For a request without the key, the first run compares 1 < 1 and fails straight away, exactly as now. A zero or negative number placed directly in the input data also never satisfies the comparison, so it behaves like one attempt.

The missing auth token stays outside this. Its absence means nobody is signed in, and waiting out a backoff is unlikely to change that, so that early return keeps Result.failure whatever the limit says. I extend the comment there to make the distinction deliberate, since otherwise it would look like a spot somebody forgot.

Cancellation needs a thought, because the catch takes Exception and therefore CancellationException too. If the Play Services task is cancelled, trying again is reasonable, and it now follows the attempt limit like any other error. If WorkManager stops the worker itself, the returned value should not matter, since WorkManager decides by itself whether stopped work runs again. Such interrupted runs probably raise runAttemptCount too, so the limit is best understood as a cap on runs rather than a promise of that many complete tries. An exception thrown by updateProfile itself is not caught around that call, and I leave that alone.

A token passed in through firebase_token is reused on each attempt, because the input data does not change between runs. If the token rotates during the backoff, a late retry could deliver the older value after a newer one. Ignoring the supplied token on later runs would alter what existing requests get when they are rescheduled, so I keep it and state the point in the documentation of the new builder function. A caller that wants retries can leave the token out, in which case every attempt asks FirebaseMessaging afresh, or enqueue the work as unique and replace the earlier request.

For the scheduling side I add a companion object with both keys as constants and a createInputData function taking an optional token and a limit. The string firebase_token keeps its value, so input written by hand or already stored in WorkManager's database is still read. The function rejects a limit below one with require, as that is a programming mistake best noticed where it is made. A null token goes into the Data as a null value, getString then returns null, and the worker fetches the token itself. This needs two imports, Data and workDataOf, both from the WorkManager library the worker already uses.

A test should pin the boundary: with a limit of 3 and an unsuccessful update, run counts 0 and 1 give retry and 2 gives failure. It should also check that input without the limit fails on the first run, that a missing auth token fails even with a generous limit, and that success on a later run returns success. A check that createInputData refuses zero and that its output carries the supplied token completes it. WorkManager's test builder should allow the run count and input data to be set directly, so no real backoff is needed.

@@ -3,14 +3,18 @@
  * fails at once when no auth token is stored. Otherwise it takes the token from the input data key
  * firebase_token or, if that is absent, from FirebaseMessaging. The Play Services task is read
  * directly when it is already complete; otherwise the coroutine suspends until TaskResultListener
- * resumes it. Any error along the way, including cancellation, ends in Result.failure, which
- * WorkManager does not retry.
+ * resumes it. An error while obtaining the token, including cancellation, or an unsuccessful
+ * update ends in Result.failure, which WorkManager does not retry. A request can allow more
+ * attempts through the input data key max_attempts; until they are used up, those two cases end
+ * in Result.retry instead.
  */
 package ua.com.wl.data.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
@@ -37,18 +41,19 @@
             val request = profileRequest {
                 firebaseToken = token
             }
-            // Only DomainResult.Success counts; any other outcome fails the work rather than
-            // retrying it.
+            // Only DomainResult.Success counts; any other outcome uses up one of the attempts
+            // that the request allows.
             return when (consumerInteractor.updateProfile(request)) {
                 is DomainResult.Success -> Result.success()
-                else -> Result.failure()
+                else -> retryOrFailure()
             }
         }
 
         // The token value itself is unused; its presence is the only precondition checked.
+        // Waiting does not sign anybody in, so its absence is final whatever the attempt limit.
         authDataStore.getAuthToken()
             ?: return Result.failure()
-        val firebaseToken = inputData.getString("firebase_token")
+        val firebaseToken = inputData.getString(KEY_FIREBASE_TOKEN)
             ?: try {
                 val task = FirebaseMessaging.getInstance().token
                 val token = if (task.isComplete) {
@@ -66,12 +71,25 @@
                     }
                 }
                 // Both branches yield Any, so the cast restores the String; a cast error is caught
-                // like any other exception and maps to failure.
+                // like any other exception and counts as an unsuccessful attempt.
                 token as String
             } catch (e: Exception) {
                 null
-            } ?: return Result.failure()
+            } ?: return retryOrFailure()
         return updateToken(firebaseToken)
+    }
+
+    /**
+     * Result of an attempt that a later one may still make good: a retry while the request allows
+     * more attempts, a failure once they are used up. runAttemptCount is zero on the first run.
+     */
+    private fun retryOrFailure(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        return if (runAttemptCount + 1 < maxAttempts) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
     /**
@@ -95,4 +113,30 @@
             }
         }
     }
+
+    companion object {
+        /** Input data key of the token to deliver; without it the worker fetches the token. */
+        const val KEY_FIREBASE_TOKEN = "firebase_token"
+
+        /** Input data key of the highest number of runs, the first one included. */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // A single attempt means no retry
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * Builds the input data for a delivery request. A given token is sent unchanged on every
+         * attempt; leave it out to have each attempt ask FirebaseMessaging for the current one.
+         */
+        fun createInputData(
+            token: String? = null,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        ): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+            return workDataOf(
+                KEY_FIREBASE_TOKEN to token,
+                KEY_MAX_ATTEMPTS to maxAttempts,
+            )
+        }
+    }
 }
